Opening the purchased-courses tab for a particular course, tapping a course row or switching back to the list page makes the list jump to the target row in a single frame. On a long list the user cannot tell where they landed or how far the view moved. Callers that open the tab should be able to ask for an animated scroll instead, by setting a boolean `smooth_scroll` in the fragment arguments next to `course_id`. When it is set, every automatic scroll to a row should animate. When it is absent or false, the current instant jump stays.

The list page sits inside `nested_scrollview`. The fragment moves that scroll view to a chosen row from four places. Two are in `bindViews`: one for a course given through `course_id`, and one that restores `startExplore`. The third is in the child-click listener, and the fourth is in `onPageSelected`. Each waits 200 ms in a posted runnable. It then adds the top teacher card height, when `weiXinLayoutHeight` is not -1, to the heights of all rows before the target and calls `nested_scrollview.scrollTo(0, scrollHeight)`. `scrollTo` is immediate, so the content shifts by the whole distance in one frame.

That is the missing behaviour. Take a 120 px top card and rows of 300 and 280 px, with a jump to position 2. The target is 120 + 300 + 280 = 700, and the view goes from wherever it is (say 0) to 700 at once. With a row highlighted by `setSelectPosition` somewhere in the middle of that jump, the reader loses context.

The fragment already takes a request from its caller through the arguments bundle: `course_id` is read in `mapUI` and again in `onHiddenChanged` when the tab is shown. I will read the scroll style from the same bundle, as a boolean `smooth_scroll` defaulting to false, and store it in a field. Both reads set it together with `courseId`, so a bundle that brings a new course also brings its own scroll style. A bundle without the key resets the style to instant. When `getArguments()` is null, nothing is read and the last value stays. The jump code later calls `setArguments(null)`, but that does not matter because the value has already been copied into the field.

The same height sum is written out four times, and three copies differ only in whether they end with the row-0 special case. If I only swapped `scrollTo` for an animated call, I would have to edit four near-identical blocks and keep them in step. Instead I pull the sum into one helper that returns the target offset for a row, and give the existing explanatory comment (the 120/300/280 example) to that helper. A second helper performs the scroll and decides between instant and animated. Each runnable then ends with a call like `scrollListTo(rowScrollHeight(position))`.

One difference between the copies needs care. The three runnables that start from `startLLM.findViewByPosition` only add a row's height when `selectTop == 0`, while the child-click copy adds it unconditionally. In those three runnables, `view` is only assigned when `selectTop == 0`, and `view.findViewById(R.id.content_iv)` is called before the loop. So when `selectTop` is anything else, the runnable throws before it reaches the loop, and the guard inside the loop never changes a result. A helper that sums unconditionally therefore gives the same numbers on every path that gets that far. I leave the leading part of each runnable alone: the lookup, the `getLocationOnScreen` call, the log line and the `currentView` assignment all still run as before.

The row-0 special case in `bindViews` and `onPageSelected` stays as it is. When nothing is selected and the target is row 0 on page 0, the scroll goes to 0 and ignores the card height. Otherwise it goes to the computed offset. The original computed the sum first and then threw it away in that branch. Now the sum is only computed in the other branch, and since computing it only reads heights, skipping it changes nothing.

For the animation I could call a smooth-scroll method on the scroll view itself. The file only relies on `scrollTo` and the scroll listener of `MyScrollview`, though, and what that class inherits probably still has to be checked. A `ValueAnimator` from the platform that drives the same `scrollTo` needs nothing from `MyScrollview` beyond what is already used, plus `getScrollY`, which every view has. It also keeps the scroll listener firing frame by frame, so `sY` and `sCurrentY` follow the animation the same way they follow a finger scroll. This needs one new import, `android.animation.ValueAnimator`, and a fixed duration constant of 300 ms, short enough to sit comfortably after the existing 200 ms layout delay.

Two requests can overlap. A user may tap a row while a page-switch scroll is still animating, for example. The helper cancels any running animator before it starts, so the latest request always wins and two animators never fight over the offset. If the current offset already equals the target, or the option is off, it falls back to the plain `scrollTo`. That keeps today's behaviour exactly when `smooth_scroll` is absent, and avoids starting an animator that would not move.

To check the example: with `smooth_scroll` false and the view at 0, a jump to position 2 calls `scrollTo(0, 700)` once, as today. With `smooth_scroll` true, the animator runs from 0 to 700 over 300 ms. Each frame calls `scrollTo` with the interpolated value, and the last frame lands on 700. Now take a switch back to page 0 with `startExplore` at 0 and no selection. The special case gives 0. If the view is already at 0, both settings just call `scrollTo(0, 0)`. If it is at 450, the animated setting slides from 450 to 0.

`onPageSelected` resets `weiXinLayoutHeight` to 0 rather than -1, and the helper keeps the same `!= -1` test. So the card height is still added after a page switch exactly as today, and no comment about that becomes false. The comment in `mapUI` that describes what the arguments mean needs the new key mentioned, and the field gets a short comment saying where its value comes from.

Null rows are not part of this change. The helper still assumes every row before the target is laid out, as all four copies did, and the helper's comment keeps saying so. The option affects only how the final offset is reached. It does not change which offset is chosen or which row is highlighted.

A test should pin down four things. Without the argument, each of the four entry points ends at the same offset as now, including the row-0 special case returning 0. With `smooth_scroll` true, the final offset after the animation equals the instant one. A second scroll started mid-animation ends at its own target, not the first one's. And a bundle carrying `course_id` but no `smooth_scroll` resets an earlier true back to an instant jump.

Callers change only if they want the new behaviour: they add the boolean next to `course_id`. The click handling bound through the generated binder, which calls `onClick`, is untouched.

@@ -1,6 +1,7 @@
 package cn.zensaren.playplus.purchased.fragments;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -150,6 +151,55 @@
     View currentView;
     int topY, sCurrentY, sY, intervalHeight, minHeight, fixHeight;
     boolean isResume, isHiddenChanged, isExcuteHidden;
+    /**
+     * true animates every jump to a row instead of snapping. It is read from the smooth_scroll
+     * argument together with course_id.
+     */
+    boolean smoothScroll = false;
+    private ValueAnimator scrollAnimator;
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    /**
+     * The scroll target for a row is the top teacher card height plus the height of every row
+     * before it. For example, with a 120 px card and rows of 300 and 280 px, position 2 gives 700.
+     * Each row below position must be laid out, because findViewByPosition returns null for rows
+     * that are not.
+     */
+    private int rowScrollHeight(int position) {
+        int scrollHeight = 0;
+        if (weiXinLayoutHeight != -1) {
+            scrollHeight = llTopTeacherInfo.getHeight();
+        }
+        for (int i = 0; i < position; i++) {
+            scrollHeight += startLLM.findViewByPosition(i).getHeight();
+        }
+        return scrollHeight;
+    }
+
+    /**
+     * Scrolls the list page to y, animating when smoothScroll is set. A new call cancels an
+     * animation still running, so the last request wins.
+     */
+    private void scrollListTo(int y) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        int fromY = nested_scrollview.getScrollY();
+        if (!smoothScroll || fromY == y) {
+            nested_scrollview.scrollTo(0, y);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(fromY, y);
+        scrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nested_scrollview.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
 
     @Override
     public int getLayoutResource() {
@@ -180,6 +230,7 @@
             isExcuteHidden = true;
             if (getArguments() != null) {
                 courseId = getArguments().getString("course_id");
+                smoothScroll = getArguments().getBoolean("smooth_scroll", false);
             }
             obtainData();
             LogUtil.e("=====onResume====PurchasedFragment=========");
@@ -418,22 +469,7 @@
                         int topY = PurchasedFragment1.this.topY;
                         Log.e("test001", "top=" + top1 + ";topY=" + topY + ";sY=" + sY);
                         currentView = content_iv;
-                        int scrollHeight = 0;
-                        if (weiXinLayoutHeight != -1) {
-                            scrollHeight = llTopTeacherInfo.getHeight();
-                        }
-                        // The scroll target is the top teacher card height plus the height of
-                        // every row before the target. For example, with a 120 px card and rows of
-                        // 300 and 280 px, position 2 scrolls to 700. Each row below position must
-                        // be laid out, because findViewByPosition returns null for rows that are
-                        // not.
-                        for (int i = 0; i < position; i++) {
-                            if (selectTop == 0) {
-                                scrollHeight += startLLM.findViewByPosition(i).getHeight();
-                            }
-                        }
-
-                        nested_scrollview.scrollTo(0, scrollHeight);
+                        scrollListTo(rowScrollHeight(position));
 
                         // Clearing the arguments and courseId makes the jump to a given course
                         // happen once. A later onHiddenChanged then has no course_id to read
@@ -482,23 +518,12 @@
                         int topY = PurchasedFragment1.this.topY;
                         Log.e("test001", "top=" + top1 + ";topY=" + topY + ";sY=" + sY);
                         currentView = content_iv;
-                        int scrollHeight = 0;
-                        if (weiXinLayoutHeight != -1) {
-                            scrollHeight = llTopTeacherInfo.getHeight();
-                        }
-                        for (int i = 0; i < currentPositon; i++) {
-                            if (selectTop == 0) {
-                                scrollHeight += startLLM.findViewByPosition(i).getHeight();
-                            }
-                        }
-
                         // When nothing is selected and the target is row 0, the view scrolls fully
                         // to the top and the teacher card height is ignored.
                         if (currentPositon == 0 && selectTop == 0 && startingAdapter.selectPosition == -1) {
-                            scrollHeight = 0;
-                            nested_scrollview.scrollTo(0, scrollHeight);
+                            scrollListTo(0);
                         } else {
-                            nested_scrollview.scrollTo(0, scrollHeight);
+                            scrollListTo(rowScrollHeight(currentPositon));
                         }
                     }
                 }, 200);
@@ -564,9 +589,11 @@
 
     @Override
     public void mapUI(View rootView) {
-        // course_id in the arguments asks for a scroll to that course once the list is bound.
+        // course_id in the arguments asks for a scroll to that course once the list is bound, and
+        // smooth_scroll true animates that scroll and later jumps to a row instead of snapping.
         if (getArguments() != null) {
             courseId = getArguments().getString("course_id");
+            smoothScroll = getArguments().getBoolean("smooth_scroll", false);
         }
         nested_scrollview = (MyScrollview) rootView.findViewById(R.id.nested_scrollview);
         oss = OssUtil.initOss(mContext);
@@ -716,15 +743,7 @@
                         Log.e("test001", "top=" + top1 + ";topY=" + topY + ";sY=" + sY);
                         currentView = view;
 
-                        int scrollHeight = 0;
-                        if (weiXinLayoutHeight != -1) {
-                            scrollHeight = llTopTeacherInfo.getHeight();
-                        }
-                        for (int i = 0; i < position; i++) {
-                            scrollHeight += startLLM.findViewByPosition(i).getHeight();
-                        }
-
-                        nested_scrollview.scrollTo(0, scrollHeight);
+                        scrollListTo(rowScrollHeight(position));
                     }
                 }, 200);
 
@@ -823,21 +842,10 @@
                         int topY = PurchasedFragment1.this.topY;
                         Log.e("test001", "top=" + top1 + ";topY=" + topY + ";sY=" + sY);
                         currentView = content_iv;
-                        int scrollHeight = 0;
-                        if (weiXinLayoutHeight != -1) {
-                            scrollHeight = llTopTeacherInfo.getHeight();
-                        }
-                        for (int i = 0; i < currentPositon; i++) {
-                            if (selectTop == 0) {
-                                scrollHeight += startLLM.findViewByPosition(i).getHeight();
-                            }
-                        }
-
                         if (currentPositon == 0 && selectTop == 0 && startingAdapter.selectPosition == -1) {
-                            scrollHeight = 0;
-                            nested_scrollview.scrollTo(0, scrollHeight);
+                            scrollListTo(0);
                         } else {
-                            nested_scrollview.scrollTo(0, scrollHeight);
+                            scrollListTo(rowScrollHeight(currentPositon));
                         }
                     }
                 }, 200);
